The dispatcher's table of virtual MBean interceptors is not safe once several parties touch it at once. The server interceptor reads it while modules add and remove interceptors, and a lookup with no name or a wildcard type hands out the live map view. Removal is also unreliable: an interceptor that has already been replaced can still evict the one that replaced it. Add and remove build their keys from different factories, and only remove checks the domain. The table should be safe to use concurrently. Lookups should give stable results. Only an interceptor's own registration should ever be removed. Both operations should key and check domains the same way.

The dispatcher holds a plain `HashMap` from type name to `VirtualMBeanInterceptor`. It has three users: `addInterceptor`, `removeInterceptor` and `getInterceptors`. None of them takes a lock. `getInterceptors` is what the server-side `DispatchInterceptor` probably calls on every request routed into this domain. `addInterceptor` and `removeInterceptor` are called by interceptors as they start and stop, which happens whenever a module comes up or goes down. These calls come from different threads. Nothing orders a registration against a lookup that is running at the same moment.

The worst part is the return value of `getInterceptors`. When `name` is null, or when the factory yields a null or `"*"` type name, the method returns `interceptors.values()`. That is the map's live view, and the comment there says so openly. Whoever iterates that collection is iterating the `HashMap` itself. If an interceptor registers or unregisters midway, the iteration can throw `ConcurrentModificationException` or see the map half-resized. A caller may also hold on to the collection, and then it silently changes under them later. The specific-type branch already builds a fresh `HashSet`, so the two branches behave differently for no good reason.

The second problem is in removal. `removeInterceptor` removes whatever is stored under the type name, whether or not that entry is the interceptor being removed. Suppose interceptor A is registered for type "Planet", and then interceptor B for the same type is added. `addInterceptor(B)` returns A and the map now holds B. When A later stops and calls `removeInterceptor(A)`, the current code removes B and returns B. Type "Planet" now has no interceptor at all, although B is still running and believes it is registered. The replacement semantics of `addInterceptor` are documented ("A second interceptor of the same type replaces the first"), so this sequence is a legitimate one. The stale party should not be able to undo it.

The third problem is that the two mutating methods compute keys differently. `addInterceptor` asks this dispatcher's `objectNameFactory` for the type name of the MBean interface. `removeInterceptor` asks the interceptor's own factory, after checking that its domain equals `this.domain`. Lookups in `getInterceptors` use the dispatcher's factory. So the key a removal looks for is computed differently from the key that was stored and from the key lookups use. In the normal path the two factories are the same object. `VirtualMBeanInterceptor` probably takes its factory from `dispatcher.getObjectNameFactory()`. But nothing guarantees it, and a factory of the same domain with different type naming would make removal miss. Only removal checks the domain, so a foreign-domain interceptor can be added but never removed.

I want one rule for the key, used everywhere. I will add a small private helper that takes an interceptor and returns its key. It reads the interceptor's factory and refuses a different domain with the same `IllegalArgumentException("Incompatible domain")` that removal throws today. It then computes the type name with the dispatcher's own `objectNameFactory`, because that is the factory `getInterceptors` uses to turn an `ObjectName` into a lookup key. Stored keys and lookup keys then agree by construction, and add and remove agree with each other. Existing callers pass interceptors built on this dispatcher's factory, so they get the same key and no new exception. An interceptor from another domain is now refused on add as well as on remove, and the task says so.

For thread safety I considered swapping the map for a concurrent map, or wrapping it with `Collections.synchronizedMap`. A concurrent map would fix the iteration failures, but its weakly consistent views would still leak the live map to callers. It also cannot express "remove only if the stored value is this interceptor" without a compare-and-remove API that is beyond the collections this file already relies on. A synchronized wrapper still requires callers to lock around iteration, which they cannot know to do. Taking the map's own monitor inside each method is simpler and covers everything. It also lets me return copies taken while holding the lock. The map is private and touched only in these three methods, so one `synchronized (interceptors)` block in each is the whole locking story. I will make the field `final` so the monitor can never change.

`getInterceptors` will return a snapshot in every branch. When the name is null, or the type name is null or `"*"`, it returns a new `ArrayList` of the values. A specific type still gets a `HashSet` of at most one element, as now. I will fetch the entry once instead of calling `get` twice, so the check and the add cannot see different values. Computing the type name from the `ObjectName` does not touch the map, so I do it before taking the lock and keep the critical section short. With no name, the old code skipped the factory entirely. I keep that behaviour by only calling `getTypeName` when `name` is non-null.

I checked whether returning a copy could break someone. The return type stays `Collection`. The server interceptor probably only iterates the result to fan a query or call out to each interceptor. A copy iterates exactly like the view did, minus the risk. The one observable difference is the one the task asks for: a collection obtained earlier no longer reflects later registrations. The comment that promises the live view becomes false, so I replace it with one that promises a snapshot.

`addInterceptor` keeps its contract. It stores the interceptor under its key and returns the previous occupant, or null. The put happens under the lock. Re-adding the same interceptor still returns that same interceptor, as `put` does today.

`removeInterceptor` changes in one case only. Under the lock it compares the stored entry with the argument by identity. If they differ, meaning the slot is empty or holds a successor, it returns null and leaves the map alone. Otherwise it removes the entry and returns it. Identity is the right test here. A replacing interceptor is a different object of the same type, and `VirtualMBeanInterceptor` probably does not override `equals` in a way that would make two distinct interceptors compare equal. Take the earlier example. After add(A) and add(B), the call `removeInterceptor(A)` now returns null, and `getInterceptors` for "Planet" still yields a set holding B. In a second example, add(A) then `removeInterceptor(A)` returns A and the map is empty, the same as before. The comment on the return value has to say that null now also means another interceptor holds the slot.

An edge case is the interceptor's factory being null when it calls `addInterceptor`. The helper reads `getObjectNameFactory()` for the domain check, which `removeInterceptor` already did but `addInterceptor` did not. In the interceptor class the factory is probably assigned from the dispatcher before `addInterceptor(this)` is called, so this holds for existing code. The order in that constructor still has to be checked, because otherwise registration would fail with a null pointer.

Nothing else in the file needs to change. `start` and `stop` only register the dispatcher itself with the server interceptor and never read the map. `getDomain` and `getObjectNameFactory` are untouched. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down several things. Run add(A), add(B) of the same type, then remove(A): the result must be null and B must still be returned for that type. A collection returned by `getInterceptors(null)` must not change after a later add. Adding an interceptor whose factory reports another domain must throw `IllegalArgumentException` without altering the map. A threaded test should iterate the wildcard result while another thread adds and removes distinct types, and it must see no `ConcurrentModificationException`.

@@ -4,6 +4,7 @@
 import com.sun.cacao.element.ElementSupport;
 import com.sun.jdmk.JdmkMBeanServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 
 /**
  * Routes each type name in one domain to a single virtual MBean interceptor.
+ * Interceptors may be added, removed and looked up from different threads;
+ * lookups return snapshots that do not change afterwards.
  */
 public class VirtualMBeanDomainDispatcher extends ElementSupport
 	implements DomainDispatcher {
@@ -31,8 +34,10 @@
 	// ObjectName Factory for our domain
 	private ObjectNameFactoryInterface objectNameFactory;
 
-	// Interceptor map
-	private Map interceptors = new HashMap();
+	// Interceptor map, keyed by type name. Every access holds the map's
+	// own lock, since the server interceptor reads it while modules
+	// register and unregister interceptors.
+	private final Map interceptors = new HashMap();
 
 
 	/**
@@ -93,27 +98,29 @@
 	public Collection getInterceptors(ObjectName name) {
 		
 
-		// No name means every interceptor. This returns the map's live values view, not a copy, so
-		// later add and remove calls show through it.
-		if (name == null) {
-			return interceptors.values();
+		// The result is always a snapshot taken under the registry lock:
+		// it may be iterated freely, and later add and remove calls do
+		// not show through it.
+		String typeName = null;
+		if (name != null) {
+			typeName = objectNameFactory.getTypeName(name);
 		}
-		String typeName = objectNameFactory.getTypeName(name);
-		Collection result;
 
-		// A wildcard or missing type name matches every interceptor.
-		if ((typeName == null) || typeName.equals("*")) {
-			result = interceptors.values();
+		synchronized (interceptors) {
+			// No name, or a wildcard or missing type name, matches every
+			// interceptor.
+			if ((typeName == null) || typeName.equals("*")) {
+				return new ArrayList(interceptors.values());
+			}
+			// A specific type gives a set of at most one interceptor, or
+			// an empty set when none is registered.
+			Collection result = new HashSet();
+			Object interceptor = interceptors.get(typeName);
+			if (interceptor != null) {
+				result.add(interceptor);
+			}
+			return result;
 		}
-		else {
-			// A specific type gives a set of at most one interceptor, or an empty set when none is
-			// registered.
-			result = new HashSet();
-			if (interceptors.get(typeName) != null) {
-				result.add(interceptors.get(typeName));
-			}
-		}
-		return result;
 	}
 		
 	
@@ -138,12 +145,14 @@
 	 */
 	public VirtualMBeanInterceptor addInterceptor(
 	    VirtualMBeanInterceptor interceptor) {
-		// The key is the type name from this dispatcher's factory. A second interceptor of the
-		// same type replaces the first, which is returned.
-		Class cl = interceptor.getMBeanInterface();
-		return (VirtualMBeanInterceptor) interceptors.put(
-			objectNameFactory.getTypeName(cl),
-			interceptor);
+		// A second interceptor of the same type replaces the first,
+		// which is returned.
+		String typeName = typeNameOf(interceptor);
+		synchronized (interceptors) {
+			return (VirtualMBeanInterceptor) interceptors.put(
+				typeName,
+				interceptor);
+		}
 	}
 		
 
@@ -153,15 +162,35 @@
 	 */
 	public VirtualMBeanInterceptor removeInterceptor(
 	    VirtualMBeanInterceptor interceptor) {
+		String typeName = typeNameOf(interceptor);
+		synchronized (interceptors) {
+			// Only the interceptor currently registered for the type is
+			// removed: a stale interceptor that has since been replaced
+			// leaves its successor in place.
+			if (interceptors.get(typeName) != interceptor) {
+				return null;
+			}
+			// Returns the removed interceptor, or null if none, or
+			// another interceptor, was registered for that type.
+			return (VirtualMBeanInterceptor) interceptors.remove(
+				typeName);
+		}
+	}
+
+
+	/**
+	 * Computes the registry key of an interceptor. The key always comes
+	 * from this dispatcher's factory, the same one getInterceptors uses
+	 * to look names up, so add, remove and lookup agree on it.
+	 */
+	private String typeNameOf(VirtualMBeanInterceptor interceptor) {
 		ObjectNameFactoryInterface onf =
 			interceptor.getObjectNameFactory();
-		// Removal uses the interceptor's own factory for the key, so its domain has to match this
-		// dispatcher's domain.
+		// The interceptor's own factory has to work in this dispatcher's
+		// domain, for adding as well as for removal.
 		if (!onf.getDomain().equals(this.domain))
 			throw new IllegalArgumentException("Incompatible domain");
 		Class cl = interceptor.getMBeanInterface();
-		// Returns the removed interceptor, or null if none was registered for that type.
-		return (VirtualMBeanInterceptor) interceptors.remove(
-			onf.getTypeName(cl));
+		return objectNameFactory.getTypeName(cl);
 	}
 }
